The booking tests only check a booking against the Me-tab lists they happen to name. A booking could still sit in two lists at once, such as a no-show still showing as in progress, and the tests would not notice. The applicant's side is also barely checked after the receiver acts, and a no-show pressed straight on a list row is never tried. I want the tests to pin down that each booking appears in exactly one of the four Me-tab lists, seen from both the applicant's and the receiver's tab, including after a no-show pressed on the row.

Today every check on where a booking ends up is a single contains or not-contains on one list. The first test ends by asking whether the receiver's 已完成 list holds the completed booking and whether its 已撤销 list holds the withdrawn one. It then asks that neither tab of the 爽约 list holds the completed booking. The third test asks that 爽约 holds the booking and 已完成 does not. No test asks whether the 进行中 list still holds a booking after it has moved to another list, and no list on the applicant's side is checked once the receiver has moved a booking on. A backend that added a booking to its new list but left it in 进行中 would pass all of these checks.

The grid that openFromMe waits for holds exactly four entries, and the tests already open all four by label: 进行中 with HaveHandActivity, 已完成 with AppointmentCompleteActivity, 已撤销 with RescindedActivity and 爽约 with AgreementActivity. So the full answer to "where is this booking now" is small and fixed. I want a helper that opens each of the four from the home activity and collects the labels whose list, on a given tab, holds the code. It keeps them in that order. A test can then assert the whole placement in one assertEquals against a one-element list, and that also states that the booking is in no other list.

I build the helper on codes, not on position. codes already treats a null list from the no-data view as empty through its loop condition, and an empty list is the normal answer when one side has nothing in, say, 已完成. position throws when the code is missing, which suits row and press but is wrong for a question whose answer is often "not here". The helper uses plain ifs in grid order rather than a Map of label to class. Map.of has no defined iteration order, and the result has to compare equal to a fixed list.

I considered folding the existing contains checks into the helper and deleting them. The existing checks stay as they are, and the new assertions come after them. A failure in the old line still points at the exact list, and the new line adds the stronger claim that the booking is nowhere else.

In the first test the applicant has just withdrawn one booking and left the other untouched. There I check that the withdrawn one is only under 已撤销 and the other only under 进行中, both on the applicant's 我申请的 tab. At the end of that test the receiver has completed one booking. I check on 我接收的 that the completed one sits only in 已完成 and the withdrawn one only in 已撤销. Then I switch back to the applicant with TestSupport.switchUser("13800000001") and check the same two placements on 我申请的. That covers the applicant's completed list, which no test opens today.

For the third test the booking goes 已处理 and then 爽约 from the details screen, and the stale 完成 press is refused. Today the test shows it is in 爽约 and not in 已完成. With the helper, where(home, "我接收的", booking) must be exactly the one-element list holding 爽约. If the backend also kept it in 进行中, the result would be 进行中 followed by 爽约 and the assertion would fail, where today it passes. After the refused stale withdraw I switch to the applicant and require the same single 爽约 label on 我申请的. That shows the refusal did not move the booking to 已撤销 on either side.

The one action path not exercised at all is a no-show pressed on the list row itself. The third test does its no-show from the details screen's bt_deviceState. The first test's row, after 已处理, ends in " 爽约 完成", and the third test presses tv_userApplySecondState for 完成. So tv_userApplyFirstState on that row is the no-show. The new test books with equipment 501, rpIds "601," and patient 101, the same combination the error-page test already saves. It signs in as the applicant, switches to the receiver and presses the first state to reach 已处理. As the other tests do, it waits for the list to finish, reopens it and checks the row text. Then it presses the first state again and waits for the list to finish. I expect the booking to be only in 爽约 on the receiver's tab and, after switching back, only in 爽约 on the applicant's tab.

There are a few edge cases in the helper. Each call opens four activities from home through openFromMe. That clicks the Me tab each time, and the tests already do this repeatedly with other activities still open on top, so stacking is fine. The helper needs both tab titles on all four list activities. 我申请的 is already used on HaveHand, Rescinded and Agreement, and 我接收的 on all four. The applicant's tab on AppointmentCompleteActivity is probably titled the same, since the hosts appear to share one tab layout. If it were not, list would fail at the select call with page -1, which would surface clearly rather than silently pass.

Other bookings in the same lists do not disturb the helper, because it asks only about one code. The first test's two bookings, both to equipment of hospital 2, are each judged on their own.

The file header describes each helper in a sentence. I extend the sentence about openFromMe so the header also says that the new helper names every Me-tab list whose tab holds a booking. The header stays the one place that explains the helpers.

No existing helper changes signature or behaviour. save, list, row, codes, position, press, open and collect are untouched. The existing assertions keep their order and only gain assertions after them, so nothing that passes today is loosened. The one behavioural addition in old tests is the switch back to the applicant at the end of the first and third tests. Both come after every existing check in those tests, so they cannot change what those checks see.

@@ -2,7 +2,8 @@
  * Creates bookings by posting the booking form straight to the backend's review/save endpoint,
  * then drives the app as the applicant and, after switchUser, as receiving users. It checks which
  * booking lists each booking lands in, which action labels its row shows, and which refusal toasts
- * appear. openFromMe reaches a list activity from the Me tab's grid. list selects a tab by title
+ * appear. openFromMe reaches a list activity from the Me tab's grid, and where names every Me-tab
+ * list whose given tab holds a booking, so a test can pin a booking to exactly one list. list selects a tab by title
  * and waits until that page's list has an adapter or its no-data view shows. row, codes, position,
  * press and open all work on row views the adapter builds with no convert view. answer and
  * errorPage swap in backend replies for named endpoints before the app calls them.
@@ -86,6 +87,10 @@
                 "陈伟", "男", "56 岁", "13900000101", "门诊楼二楼CT室", "病史", "查体"), texts.subList(0, 15));
         // For a withdrawn booking the details screen hides its first action button.
         assertFalse(details.findViewById(R.id.bt_deviceState).isShown());
+        // Before the receiver acts, the withdrawn booking is only in the withdrawn list and the
+        // other booking only in the in-progress list.
+        assertEquals(List.of("已撤销"), where(home, "我申请的", withdrawn));
+        assertEquals(List.of("进行中"), where(home, "我申请的", completed));
 
         home = TestSupport.switchUser("13800000003");   // inspection staff of hospital 2, the receiving side
         inProgress = openFromMe(home, "进行中", HaveHandActivity.class);
@@ -111,6 +116,13 @@
         AgreementActivity noShow = openFromMe(home, "爽约", AgreementActivity.class);
         assertFalse(codes(noShow, "我接收的").contains(completed));
         assertFalse(codes(noShow, "我申请的").contains(completed));
+        // Each booking sits in exactly one of the receiver's lists.
+        assertEquals(List.of("已完成"), where(home, "我接收的", completed));
+        assertEquals(List.of("已撤销"), where(home, "我接收的", withdrawn));
+        // The applicant sees the same outcomes under its own tab.
+        home = TestSupport.switchUser("13800000001");
+        assertEquals(List.of("已完成"), where(home, "我申请的", completed));
+        assertEquals(List.of("已撤销"), where(home, "我申请的", withdrawn));
     }
 
     /** Withdrawing is the applicant's: the receiving department's withdraw is refused, and the booking stays in progress. */
@@ -165,10 +177,34 @@
         // nothing, so the booking is in no-show and not in completed.
         assertTrue(codes(openFromMe(home, "爽约", AgreementActivity.class), "我接收的").contains(booking));
         assertFalse(codes(openFromMe(home, "已完成", AppointmentCompleteActivity.class), "我接收的").contains(booking));
+        // The booking left the in-progress list too: no-show is the only list that holds it.
+        assertEquals(List.of("爽约"), where(home, "我接收的", booking));
 
         press(applicant, "我申请的", booking, R.id.tv_userApplyFirstState);   // 撤销, on the list still showing 未处理
         TestSupport.await(() -> "当前状态不能改为已撤回".equals(TestSupport.toast()));
         assertFalse(applicant.isFinishing());
+        // The refused withdraw moved nothing: the applicant also finds the booking only in no-show.
+        home = TestSupport.switchUser("13800000001");
+        assertEquals(List.of("爽约"), where(home, "我申请的", booking));
+    }
+
+    /** A no-show pressed on the receiver's row leaves the booking in both sides' no-show lists and nowhere else. */
+    @Test
+    public void aNoShowFromTheRowLeavesTheBookingOnlyInNoShow() throws Exception {
+        String booking = save("501", "601,", "101");
+        TestSupport.signIn("13800000001", "123456");
+        HomeActivity home = TestSupport.switchUser("13800000003");
+        HaveHandActivity inProgress = openFromMe(home, "进行中", HaveHandActivity.class);
+        press(inProgress, "我接收的", booking, R.id.tv_userApplyFirstState);   // 已处理
+        TestSupport.await(inProgress::isFinishing);
+        inProgress = openFromMe(home, "进行中", HaveHandActivity.class);
+        assertTrue(row(inProgress, "我接收的", booking).endsWith(" 爽约 完成"));
+        // On a handled row the first state button is the no-show, the second the complete.
+        press(inProgress, "我接收的", booking, R.id.tv_userApplyFirstState);   // 爽约
+        TestSupport.await(inProgress::isFinishing);
+        assertEquals(List.of("爽约"), where(home, "我接收的", booking));
+        home = TestSupport.switchUser("13800000001");
+        assertEquals(List.of("爽约"), where(home, "我申请的", booking));
     }
 
     /** A refused or error-page answer to a booking's details shows the network error. */
@@ -241,6 +277,19 @@
             }
         }
         return TestSupport.next(home, type);
+    }
+
+    /**
+     * Opens each of the Me tab's four booking lists and returns, in grid order, the labels of
+     * those whose given tab shows the booking code. A list on its no-data view counts as empty.
+     */
+    private static List<String> where(HomeActivity home, String tab, String code) throws Exception {
+        List<String> labels = new ArrayList<>();
+        if (codes(openFromMe(home, "进行中", HaveHandActivity.class), tab).contains(code)) labels.add("进行中");
+        if (codes(openFromMe(home, "已完成", AppointmentCompleteActivity.class), tab).contains(code)) labels.add("已完成");
+        if (codes(openFromMe(home, "已撤销", RescindedActivity.class), tab).contains(code)) labels.add("已撤销");
+        if (codes(openFromMe(home, "爽约", AgreementActivity.class), tab).contains(code)) labels.add("爽约");
+        return labels;
     }
 
     /** Taps the tab with the title and returns its list once the answer is in (null for the no-data view). */
